The cave feature never checks the bottom of the world. It places its template 8 blocks below the tested block, and that block can be as shallow as y 0. In a dimension whose floor is at 0, a shallow hit starts the cave below the world, so the lower part of the cave is cut away.

A column whose surface height is at or below the world floor has no ground. Today it is still treated as if it had a surface at 1, and a depth of 24 is tested anyway.

The feature should skip both cases. It should place only caves whose origin lies inside the world.

Today the feature picks one column per call. It reads the column's OCEAN_FLOOR_WG heightmap value into `y`, then replaces `y` with `Math.abs(nextInt(Math.max(1, y)) - 24)`. The block at that depth must be one of `base_blocks`, and the template origin goes at `y - 8`. Nothing in this path compares either number with the level's height limits. Because of the absolute value, the tested `y` is never negative, but `y - 8` can be as low as -8.

That is the real weakness. When the roll lands between 17 and 31, the tested depth lies between 0 and 7, and the origin lies between -8 and -1. Take a dimension with a floor of 0. The column has a heightmap value of 80, and the roll is 19. The tested block is at y 5, and if it is stone the template is placed from y -3. Every layer of the template below 0 falls outside the world, so the cave loses its bottom. The tested block passed and the cave was placed anyway. The mysticforest dimension probably uses such a floor, although that still has to be checked. Either way, the feature should not assume a particular floor.

The second case is a column that reports no ground. If the heightmap value is at or below the level's minimum build height, the column is empty down to the bottom. The current `Math.max(1, y)` folds every height of 0 or below into 1, which forces the depth to 24. That is a made-up surface, and the test at y 24 almost always finds air. Placement fails in the end, but only because of that accident. A column with no ground should be rejected plainly, before any depth is rolled.

I read the floor once per call through `m_141937_()` on the `WorldGenLevel` from `context.m_159774_()`. The level is the same for every attempt, so one read before the loop is enough. This method belongs to the level-height interface that the feature's level already implements, so no new import is needed. I call the value `floorY`.

I add two checks with it. The first comes right after the heightmap read: if the value is at or below `floorY`, the attempt continues to the next one. The second comes just before `spawnTo` is built: if `y - 8` is below `floorY`, that attempt is skipped as well. Both checks use `continue`, as the existing base-block test does. Since `count` is always 1, a skipped attempt means the call returns false. A skipped attempt never sets `anyPlaced`, so the return value means what it did before.

There is an alternative. When the origin would fall below the floor, it could be clamped up to `floorY`. I do not take it. The template is meant to sit 8 blocks under a block that has been checked to be stone, alabaster or crustrock. Moving the origin up would put the cave on rock that was never tested, and in a shallow spot it could push the top of the cave through the ground. Skipping keeps the link between the test and the placement, and the chance per call drops only slightly.

Another alternative is to change the depth formula itself, so that it cannot produce depths under 8. That would change the spread of depths for every dimension, including ones with a negative floor where those depths are fine. The guard I add reacts only when the origin is really outside the world. Take a floor of -64 with the same heightmap of 80 and roll of 19. The tested block is at y 5, and the origin at y -3 is well above -64, so placement goes ahead exactly as it does today.

A few edge cases remain. A heightmap value between `floorY` and 0 can exist only when the floor is negative. It still passes the first check and still goes through `Math.max(1, y)` to a depth of 24, as before. The comment that explains this must be narrowed, because heights at or below the floor no longer get that far. A dimension whose floor is above 0 can give a tested depth below the floor. Such a block reads as void air and already fails the base-block test, so it needs no extra guard. The new surface check also returns early before the depth roll, so the random sequence shifts for those rejected columns. That is harmless, since nothing downstream of that column is consumed.

Some comments must be corrected. The header describes the selection and should mention both skips. The comment ending "forcing y 24" should say that only heights between the floor and 0 are forced. The example next to `spawnTo` can keep its y 14 case, and I add a second case for the shallow one. The closing remark about when `anyPlaced` is true has to name the two new conditions.

A test should pin down three things. With a floor of 0, a column of height 80, a base block at y 5 and a roll of 19, nothing is placed and the call returns false. With a floor of -64 and the same inputs, placement is attempted at y -3. A column whose heightmap value equals the floor returns false without consulting the block at any depth. The existing y 14 case should still place the template at y 6 in both floors.

Callers see only one difference: calls that used to return true with a cave cut off at the bottom of the world now return false and place nothing. The registry name, the configured feature, the biome set, and the dimension and template checks are not changed.

@@ -3,7 +3,9 @@
  * a random depth from the column's heightmap value and places the template only where the block at
  * that depth is one of three listed blocks. The dimension check comes first, then the cached
  * template lookup, then the roll. One column within 16 blocks of the origin is then tried, and the
- * template goes 8 blocks below the block tested.
+ * template goes 8 blocks below the block tested. A column whose heightmap value is at or below the
+ * level's minimum build height holds no ground and is skipped, and so is a tested block whose
+ * template origin would fall below that minimum.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -72,20 +74,32 @@
 		// Rolls 1 to 30000 of 1000000 pass, a 3% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			boolean anyPlaced = false;
+			// Lowest y the level can hold; a template origin below it would start outside the
+			// world and lose its bottom layers.
+			final int floorY = context.m_159774_().m_141937_();
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				final int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A heightmap value at or below the floor means the column holds no ground at all,
+				// so there is no buried block to test.
+				if (y <= floorY)
+					continue;
 				// Example: a heightmap value of 80 allows rolls 0 to 79; minus 24 and the absolute
-				// value gives 0 to 55, and a roll of 10 gives y 14. Heights of 0 or below become
-				// 1, forcing y 24.
+				// value gives 0 to 55, and a roll of 10 gives y 14. Heights above the floor but at
+				// or below 0 become 1, forcing y 24; heights at or below the floor never get here.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				// The tested block is the one at the random depth, not the surface, so placement
 				// happens only when that buried spot is a listed block.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				// Example: a tested block at y 14 puts the template origin at y 6.
+				// A tested block at y 5 would put it at y -3; where the floor is 0 that origin lies
+				// outside the world, so the column is skipped rather than moved, keeping the cave
+				// tied to the block that passed the test.
+				if (y - 8 < floorY)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
 				// The random source also picks the mirror from the first two Mirror constants and
 				// the rotation from the first three Rotation constants.
@@ -96,8 +110,9 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// With one attempt per call, this is true only if the base-block test passed and the
-			// placement call returned true.
+			// With one attempt per call, this is true only if the column had ground above the
+			// floor, the base-block test passed, the template origin lay at or above the floor and
+			// the placement call returned true.
 			return anyPlaced;
 		}
 		return false;
